A leg's intermediate stops are written to XML, but nothing can turn them back into stop objects, so any code that receives a serialized trip has to unpick the packed text by itself. Make it possible to read passed stops back through the serializer, in their written order, with id, name, planned time, coordinates and map name. The XML that is written today must stay exactly as it is.

The serializer packs every passed stop into one string of the form id;name;yyyyMMdd;HHmm;x:y:map; with a trailing semicolon. The fromXml overloads cover connections, favorites, lines, points and via points, so this layout has a writer and no reader. TripResponseCreator returns the tree built from a whole trip, so whoever consumes that response probably has to know the separators and field positions on their own. That knowledge belongs next to the writer that defines it.

I could write each stop as a nested point element and reuse the point reader, but that changes XML that existing consumers or saved data may rest on. I therefore leave the output alone and add a fromXml overload that takes the pss element and a list supplied by the caller, which fits how the other readers fill objects they are given. It appends to the list in document order, does nothing for a root with another tag, and skips children that are not s elements or have no content.

For "5000;Main Street;20240105;0905;1234:567:MAP;" there is no overload today that accepts a list of stops. With the new one, splitting with a negative limit gives six fields, the last one empty because of the trailing semicolon. The stop gets id 5000, name Main Street, a planned time built from 20240105 and 905, coordinates 1234.0 and 567.0, and map name MAP. The writer does not escape semicolons, so I count the later fields from the end. "7;Mill;Upper;20240105;0905;10:20:M;" gives seven fields, and the name comes back as "Mill;Upper" instead of pushing Upper into the date. A semicolon inside an id or a map name stays ambiguous, and I accept that. The position is split into at most three parts, so a colon inside a map name survives.

Some things cannot be recovered. The writer casts coordinates to int, so 1234.9 comes back as 1234.0. It also joins the values as text, so a null id, name or map name has already become the word null and is read as that text; guessing it back to null would be a separate decision. A date or time that is not a number leaves the remaining parts at 0 and the stop is still kept. Content with fewer than six fields is skipped, while non-numeric coordinates throw NumberFormatException, because the writer always emits digits there.

The class description lists what the readers cover, so it has to mention passed stops, and the writer's comment should warn that a reader now depends on the layout. A test should write two stops, read them into an empty list and compare order, id, name, planned time to the minute, whole-number coordinates and map name. It should also pin down the name with a semicolon, a root with a different tag, and a list that already holds an entry, which must keep it.

@@ -2,7 +2,8 @@
  * Converts EFA route-planning objects to and from a generic XmlElement tree that uses short tag
  * names. The toXml overloads build the tree from the top down: a trip delegates to its legs, a leg
  * to its points, line and route, and a via point to its point. The fromXml overloads fill objects
- * that the caller supplies, and they cover connections, favorites, lines, points and via points.
+ * that the caller supplies, and they cover connections, favorites, lines, points, via points and
+ * passed stops.
  * Each reader depends on the tag names its writer emits, and the connection reader also depends on
  * child order, since it reads origin and destination by position. Apart from constant tag names
  * the serializer keeps no state, but toXml(ViaPoint, String) changes the point's attribute map for
@@ -331,6 +332,54 @@
 		}
 	}
 
+	/** Read passed stops from XML (NOTE: this must match getPassedStops())
+	 * 
+	 * @param root the "pss" node
+	 * @param passedStops list the stops are appended to, in document order
+	 */
+	public void fromXml(XmlElement root, ArrayList<Odv> passedStops) {
+		if(root.getName().equals("pss")){
+			for(XmlElement child : root.getChildren()){
+				if(!child.getName().equals("s") || child.getContent() == null){
+					continue;
+				}
+				
+				// The trailing semicolon yields an empty last field, so a full stop has at least six.
+				String[] fields = child.getContent().split(";", -1);
+				if(fields.length < 6){
+					continue;
+				}
+				
+				// Semicolons in a name are not escaped, so the later fields are counted from the
+				// end and everything between them and the id belongs to the name.
+				int positionIndex = fields.length - 2;
+				StringBuilder name = new StringBuilder(fields[1]);
+				for(int i = 2; i < positionIndex - 2; i++){
+					name.append(";").append(fields[i]);
+				}
+				
+				int date = 0;
+				int time = 0;
+				try{
+					date = Integer.parseInt(fields[positionIndex - 2]);
+					time = Integer.parseInt(fields[positionIndex - 1]);
+				} catch(NumberFormatException ex){
+					// happens when date or time are not filled correctly, the rest stays 0
+				}
+				
+				String[] position = fields[positionIndex].split(":", 3);
+				
+				Odv stop = new Odv();
+				stop.setID(fields[0]);
+				stop.setName(name.toString());
+				stop.setPlannedTime(DateTimeHelper.getStamp(date, time));
+				stop.setCoords(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
+				stop.setMapName(position[2]);
+				passedStops.add(stop);
+			}
+		}
+	}
+
 	/** Create a ViaPoint from XML (NOTE: this must match toXML())
 	 * 
 	 *  @param root
@@ -393,6 +442,7 @@
 		// Each stop is packed into one semicolon-separated string: id;name;yyyyMMdd;HHmm;x:y:map;
 		// with a trailing semicolon. The coordinates are cast to int, so 1234.9 and 567.2 are
 		// written as "1234:567". A null list would throw NullPointerException here.
+		// fromXml(XmlElement, ArrayList) depends on this layout.
 		for(Odv currentOdv : odvs){
 			XmlElement stop = new XmlElement("s");
 
